On wide layouts the grid only ever considers the constructor's column count and up to eight more. It can never pick fewer columns, even when a narrower count would match the recommended tile width exactly. The count also cannot be held below or above a limit that a screen needs.

Callers should be able to give an explicit lower and upper bound for the column count. The search should cover that range, and the count used on narrow layouts or before layout should respect it. Clearing the bound should restore today's behaviour, and a new range should take effect at once on an attached grid.

When the layout manager attaches, `computeSpanCount` reads the recycler's width. On a wide layout it derives `recommendedTileWidth` as the grid width divided by the default count. It then walks column counts upward, starting at that default and running nine iterations. It keeps the count whose `recyclerWidth / currentColumnCount` is closest to the recommended width, and it stops early once the delta starts growing. In every other path it returns `defaultSpanCount` unchanged: detached, width still zero, or a narrow layout.

The weakness is the starting point. Because the search begins at the default and only counts up, a recycler narrower than the grid width can never get fewer columns. Take a grid width of 1200 with a default of 4, so the recommended width is 300, and a recycler 900 pixels wide. Four columns give 225, a delta of 75. Five give 180, a delta of 120, which is larger, so 4 is returned. Three columns would give exactly 300, but 3 is never tried. The reverse need is not served either. A screen that must show at most five columns has no way to say so, because the fixed nine-step window can go up to the default plus 8.

I want an explicit, caller-controlled range for the column count. This is one option on this manager's own job, not a general utility. The search then runs from the range's lower bound to its upper bound. With a range of 2 to 8 in the example above: 2 columns give 450, a delta of 150. 3 give 300, a delta of 0, which is the new best. 4 give 225, a delta of 75, which is worse, so the search returns 3. With the range unset, the lower bound is the default and the upper bound is the default plus 8. Starting from the default and stepping to default plus 8 is the same nine counts the current loop visits. So a caller that never sets a range, like the test that builds a manager with 3 and attaches and detaches it, gets exactly what it gets today.

I considered keeping the loop as it is and clamping its result into the range afterwards. That fixes the upper bound but not the lower one, because the loop would still never look below the default. Moving the loop's start and end to the range bounds is the only way to reach smaller counts. I also considered searching downward from the default as well as upward, but without a bound that could drift all the way to one column. An explicit range keeps the caller in charge.

The range is stored as two ints, `minSpanCount` and `maxSpanCount`, where 0 means unset. They are not resolved once in the constructor. `computeSpanCount` takes its default as a parameter, and a subclass may pass a value other than the field. If the unset range is resolved against that parameter, through `getEffectiveMinSpanCount` and `getEffectiveMaxSpanCount`, such a subclass keeps its present behaviour too. The public getters resolve against the constructor's count, because that is what the manager itself passes.

The fallback paths need a decision. Today a detached manager, a zero-width recycler and a narrow layout all return the default. If a caller sets a range of 2 to 3 on a manager built with 4, returning 4 on a narrow phone would silently ignore the range. So those paths return the default clamped into the range. When no range is set, the clamp of the default between the default and the default plus 8 is the default itself, so nothing changes for existing callers. The recommended tile width stays derived from the default, not from the range. The range limits which counts are allowed; it does not redefine the ideal tile size.

The loop itself becomes a `while` over `currentColumnCount <= maxCount`, keeping the increment at the bottom. The early return on a growing delta stays. The tie rule stays too: an equal delta neither replaces the best count nor stops the search, so the smaller count still wins a tie. Only its comment changes, because the counts now run over the range rather than from the default plus 8. The loop also gets a guard against a very large upper bound. Once `recyclerWidth / currentColumnCount` reaches 0, every larger count yields the same width and the same delta, so none of them can win. The guard breaks out at that point, which is exactly what finishing the loop would return. Without it, an upper bound near `Integer.MAX_VALUE` on a wide layout with a tiny recommended width could spin through billions of equal deltas.

The setter validates its arguments. A lower bound below 1 or an upper bound below the lower bound throws `IllegalArgumentException`. `setSpanCount` would reject a count below 1 anyway, but failing at the call site is clearer. A companion method clears both bounds back to 0. Both methods recompute right away when the weak reference still holds a view, so a range set on a live grid applies without waiting for reattachment. When detached, the range is simply stored and used at the next `onAttachedToWindow`.

One side effect is that setting a range before the first layout pass can register a second `LayoutListener`. `computeSpanCount` adds one whenever the width is zero. Each listener removes itself and recomputes from the same state, so they settle on the same count and the duplication is harmless. The listener applies the result through whatever layout manager the view currently has, as it does now.

The class comment at the top does not say which counts the search tries. I extend it to mention the default window of the constructor's count plus 8 and the explicit range. The comment above the loop, which speaks of nine column counts starting with the default, has to be rewritten. The worked example with a recycler of 1500 pixels still holds under the default range, and I leave it as it is.

A test should pin several things down. First, an unset range gives identical results: the 1500-pixel example still yields 5, and the 900-pixel example still yields 4. Second, with a range of 2 to 8, the 900-pixel case yields 3. Third, an upper bound of 4 on the 1500-pixel case caps the result at 4. Fourth, on a narrow layout with a range of 2 to 3 and a default of 4, the count is 3. Fifth, invalid bounds throw, and clearing the range restores the default behaviour. Finally, setting a range on an attached manager updates the span count immediately. The protected `spanCount` field shows this, because `setSpanCount` keeps it in sync.

@@ -1,6 +1,8 @@
 /*
  * A GridLayoutManager that, on wide layouts, picks the column count whose tile width comes closest
- * to DisplayUtils' grid width divided by the constructor's count. The count is computed when the
+ * to DisplayUtils' grid width divided by the constructor's count. The candidates run from the
+ * constructor's count up to that count plus 8, unless an explicit range is set, which then also
+ * bounds the count used on narrow layouts and before layout. The count is computed when the
  * manager attaches to a window. If the RecyclerView has no width yet, a one-shot global layout
  * listener recomputes it after layout. Detaching clears the view reference, so later computations
  * fall back to the default count.
@@ -29,6 +31,13 @@
     private final int defaultSpanCount;
 
     /**
+     * Explicit bounds for the column count; 0 means unset, in which case the range runs from the
+     * default count up to the default plus 8.
+     */
+    private int minSpanCount = 0;
+    private int maxSpanCount = 0;
+
+    /**
      * Held weakly so the manager does not keep the view alive; it is empty while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
@@ -38,9 +47,45 @@
         defaultSpanCount = spanCount;
     }
 
+    /**
+     * Restricts the column count to the given inclusive range and recomputes it if attached.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("minSpanCount must be at least 1");
+        }
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be less than minSpanCount");
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        recomputeIfAttached();
+    }
+
+    /**
+     * Returns to the default range and recomputes the column count if attached.
+     */
+    public void clearSpanCountRange() {
+        minSpanCount = 0;
+        maxSpanCount = 0;
+        recomputeIfAttached();
+    }
+
+    public int getMinSpanCount() {
+        return getEffectiveMinSpanCount(defaultSpanCount);
+    }
+
+    public int getMaxSpanCount() {
+        return getEffectiveMaxSpanCount(defaultSpanCount);
+    }
+
     protected final int computeSpanCount(int defaultSpanCount) {
+        final int minCount = getEffectiveMinSpanCount(defaultSpanCount);
+        final int maxCount = getEffectiveMaxSpanCount(defaultSpanCount);
+        final int fallbackCount = clampSpanCount(defaultSpanCount, minCount, maxCount);
+
         RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null) return defaultSpanCount;
+        if (recyclerView == null) return fallbackCount;
 
         int recyclerWidth = recyclerView.getWidth();
 
@@ -50,7 +95,7 @@
             // Wait for layout
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
 
-            return defaultSpanCount;
+            return fallbackCount;
         }
 
         final Context context = recyclerView.getContext();
@@ -62,15 +107,16 @@
             // worse), so 5 is returned.
             final int recommendedTileWidth = gridWidth / defaultSpanCount;
 
-            // Try up to nine column counts, starting with the default one
-            int proposedWidth, currentColumnCount = defaultSpanCount, bestColumCount = defaultSpanCount, widthDelta, smallestDelta = Integer.MAX_VALUE;
-            for (int i = 0; i < 9; i++) {
+            // Try every column count in the range, starting with the smallest one
+            int proposedWidth, currentColumnCount = minCount, bestColumCount = minCount, widthDelta, smallestDelta = Integer.MAX_VALUE;
+            while (currentColumnCount <= maxCount) {
                 proposedWidth = recyclerWidth / currentColumnCount;
 
                 // find the width that is closest to the recommended width
                 widthDelta = Math.abs(proposedWidth - recommendedTileWidth);
                 // An equal delta neither updates nor stops the search, so on a tie the smaller
-                // count wins; counts run from the default up to the default plus 8.
+                // count wins; counts run over the range, by default from the default count up to
+                // the default plus 8.
                 if (widthDelta < smallestDelta) {
                     smallestDelta = widthDelta;
                     bestColumCount = currentColumnCount;
@@ -78,12 +124,15 @@
                     return bestColumCount;
                 }
 
+                // Once the tile width is 0, every larger count gives the same delta and cannot win
+                if (proposedWidth == 0) break;
+
                 currentColumnCount++;
             }
             return bestColumCount;
         } else {
-            // otherwise keep the default span count
-            return defaultSpanCount;
+            // otherwise keep the default span count, kept within the range
+            return fallbackCount;
         }
     }
 
@@ -107,6 +156,24 @@
         // Keeps the protected field equal to the count actually applied, including counts set by
         // the layout listener.
         this.spanCount = spanCount;
+    }
+
+    private void recomputeIfAttached() {
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+    }
+
+    private int getEffectiveMinSpanCount(int defaultSpanCount) {
+        return minSpanCount > 0 ? minSpanCount : defaultSpanCount;
+    }
+
+    private int getEffectiveMaxSpanCount(int defaultSpanCount) {
+        return maxSpanCount > 0 ? maxSpanCount : defaultSpanCount + 8;
+    }
+
+    private static int clampSpanCount(int spanCount, int min, int max) {
+        return Math.max(min, Math.min(max, spanCount));
     }
 
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
